On the payment-code screen the header depends on the order in which events arrive. If the provider whose header follows the code state is chosen after the code has expired, the header does not show the error. If the user leaves that provider while the error is showing, the header stays in error. Once the provider that hides the header has been chosen, the header never returns for any other provider. The header should always match the currently selected provider and the current code state, whichever changed last, so customers are not misled about their code.

The header on the code screen is a function of two inputs, the selected provider and the current code action, but the present code treats it as a side effect of whichever event happens to arrive. `setAction` consults `selectedMethod` and moves the header between `Status2.NORMAL` and `Status2.ERROR` for one particular provider. The provider branch in `onEvent` stores the new provider, hides the header for another particular provider and sets the hint. Neither place reconsiders what the other has already decided, and that is the root of the problem.

The first gap is on the mode side. The provider branch never calls `setMode` at all. When a code is already expired and the provider with the state-following header is selected afterwards, the toolbar is in `Status2.ERROR` with the expired text, yet the header keeps whatever mode it had. The next chance to correct it comes only when the action itself changes, and by then the expired period is over.

The second gap is the reverse. Suppose that provider is selected, the code expires and the header goes to `Status2.ERROR`. If a different provider is then chosen, the branch replaces `selectedMethod` and updates the hint, but the header stays red. It does not recover later either: on the way back to the copy state, `setAction` sees a provider that is not the state-following one, so `byFawry` becomes false and the reset to `Status2.NORMAL` is skipped. The error mode sticks until the state-following provider is picked again and the action changes back to copy.

The third gap concerns visibility. The branch calls `headerBinder.setVisible(false)` for the header-hiding provider, and no matching `setVisible(true)` stands beside it or in the parts of `setAction` that deal with the header. Selecting any other provider afterwards updates the hint text while the header it should sit under remains hidden.

I considered patching the provider branch in place by adding a `setMode` call there. That would leave three copies of the provider comparison, each with its own idea of which mode applies, and such copies tend to drift apart. Instead I want one small method, `updateHeaderMode`, that derives the mode from `selectedMethod` and `currentAction`, and to call it from both ends of `setAction` and from provider selection. The local `byFawry` flag then has no purpose and goes away.

Provider selection gets its own method, `selectProvider`, because it needs something the branch cannot currently express: the provider being left. It reads the old value of `selectedMethod` before overwriting it. With both values in hand it can undo exactly what the old provider did to the header, showing it again after the header-hiding provider and returning it to `Status2.NORMAL` after the state-following one.

A simpler rule would be to set visibility and mode unconditionally on every selection. I prefer not to, because that would touch the header for providers that today leave it alone, including on the very first selection. The header's initial visibility and mode are probably shown and normal, but I do not need to depend on that. Undoing only what a previous provider did keeps a first selection of an ordinary provider free of any header call, exactly as at present, and `setAction` likewise still leaves the header alone for such providers.

Take a concrete sequence: the action becomes something other than `CodeEvent.COPY_CODE_TO_CLIPBOARD`, and then the state-following provider is selected. Under the present lines, `setAction` finds a different provider and skips the header, and the selection only sets the hint, so the header gets no `setMode` call at all. Under the new lines, the selection stores the provider and `updateHeaderMode` sees an action that is not copy, so the header receives `Status2.ERROR`, in agreement with the toolbar.

Take another: the header-hiding provider is selected, then the state-following one, all while the code can still be copied. At present the header receives `setVisible(false)` and nothing more, so the customer sees the new hint without a header. Afterwards the second selection produces `setVisible(true)` followed by `setMode(Status2.NORMAL)`. If the code were expired at that moment, the second call would carry `Status2.ERROR` instead.

A few edge cases deserve thought. Selecting the same provider twice must not flicker: the reset on leaving only applies when the new provider differs, so repeating the state-following provider just sets the same mode again, and repeating the header-hiding one hides it again. Going directly from the state-following provider to the header-hiding one hides the header and also clears its error, so no stale error is waiting when it reappears. An action that is neither null-checked nor copy is treated as expired by `setAction`, and comparing only against the copy action in the new method keeps that reading. The header's text is not touched, only its visibility and mode.

There is one ordering dependency. `updateHeaderMode` reads `currentAction` rather than taking the action as an argument, so `setAction` must have stored the new action before it gets there. It has to be so for the method to be shared with provider selection, and it is worth confirming at the top of `setAction`. Other classes read `currentAction` and `selectedMethod` from this presenter: `CodeActionFilter` casts the former to `CodeEvent`, and `PhoneCallMapper` casts the latter to a string. I therefore keep both as plain `Object` fields with the same names and contents.

A test should drive the events in both orders and compare the header at the end: provider then expiry, and expiry then provider, should both give `Status2.ERROR` for the state-following provider. It should also pin that leaving this provider while expired gives `Status2.NORMAL`, that leaving the header-hiding one makes the header visible, and that a first selection of an ordinary provider makes no header call. The hint assertions should match today's texts, since the choice of hint does not change. The comments describing `selectedMethod` and the class also need to mention that the header depends on both inputs.

@@ -6,7 +6,9 @@
  * pendingValue and selectedMethod hold different types per mode. In mode 0 they hold the router
  * and the two raw numbers that PhoneCallMapper reads back. In mode 1 they hold the current
  * CodeEvent, the running CountdownTimer and the chosen PaymentProvider. Countdown ticks return
- * through ProgressConsumer, which writes into the same binder.
+ * through ProgressConsumer, which writes into the same binder. The code screen's header depends on
+ * both the chosen provider and the code state, so it is brought up to date whenever either of them
+ * changes.
  */
 package app.paymentcode;
 
@@ -63,8 +65,9 @@
     public Object pendingValue;
     /**
      * Mode 0: the second raw phone number, read by PhoneCallMapper index 1. Mode 1: the chosen
-     * PaymentProvider, which decides the hint text and whether the header follows the action
-     * state.
+     * PaymentProvider, which decides the hint text, whether the header is shown and whether the
+     * header follows the action state. In that mode it is replaced through selectProvider, which
+     * also undoes what the previous provider did to the header.
      */
     public Object selectedMethod;
     /**
@@ -230,18 +233,7 @@
                     if (ordinal2 != 2) {
                         if (ordinal2 != 3) {
                             if (ordinal2 == 4) {
-                                PaymentProvider paymentProvider = (PaymentProvider) value;
-                                this.selectedMethod = paymentProvider;
-                                String str3 = "";
-                                // Fawry and PIX each get their own hint, and PIX also hides the
-                                // header. Any other provider clears the hint to an empty string.
-                                if (paymentProvider == PaymentProvider.BY_FAWRY) {
-                                    str3 = strings().fawryHint();
-                                } else if (paymentProvider == PaymentProvider.BY_PIX) {
-                                    ((ScreenComponents) abstractViewBinder).headerBinder.setVisible(false);
-                                    str3 = strings().pixHint();
-                                }
-                                ((ScreenComponents) abstractViewBinder).secondaryBinder.setValue(str3);
+                                selectProvider((PaymentProvider) value);
                                 return;
                             }
                             return;
@@ -278,7 +270,6 @@
             CodeEvent copyCode = CodeEvent.COPY_CODE_TO_CLIPBOARD;
             ResourceProvider iconsConfig = this.icons;
             AbstractViewBinder abstractViewBinder = this.binder;
-            boolean byFawry = true;
             // Copy state: copy label and icon, progress visible, toolbar normal.
             if (codeEvent == copyCode) {
                 ScreenComponents screenComponents = (ScreenComponents) abstractViewBinder;
@@ -286,14 +277,7 @@
                 screenComponents.footerBinder.setValue(iconsConfig.icon("IC_COPY"));
                 screenComponents.statusBinder.setVisible(true);
                 screenComponents.toolbarBinder.setMode(Status2.NORMAL);
-                // The header follows the action state only when Fawry is the selected provider.
-                if (((PaymentProvider) this.selectedMethod) != PaymentProvider.BY_FAWRY) {
-                    byFawry = false;
-                }
-                if (byFawry) {
-                    screenComponents.headerBinder.setMode(Status2.NORMAL);
-                    return;
-                }
+                updateHeaderMode();
                 return;
             }
             // Any other action is treated as an expired code, so the countdown is stopped first to
@@ -308,13 +292,49 @@
             screenComponents2.statusBinder.setVisible(false);
             screenComponents2.toolbarBinder.setMode(Status2.ERROR);
             screenComponents2.toolbarBinder.setValue(strings().codeExpired());
-            // As in the copy state, only a Fawry selection moves the header into its error mode.
-            if (((PaymentProvider) this.selectedMethod) != PaymentProvider.BY_FAWRY) {
-                byFawry = false;
-            }
-            if (byFawry) {
-                screenComponents2.headerBinder.setMode(Status2.ERROR);
-            }
-        }
+            updateHeaderMode();
+        }
+    }
+
+    /**
+     * Stores the chosen provider, shows its hint and brings the header in line with it. A provider
+     * can be chosen in either code state and after another one, so whatever the previous provider
+     * did to the header is undone here.
+     */
+    private void selectProvider(PaymentProvider provider) {
+        PaymentProvider previous = (PaymentProvider) this.selectedMethod;
+        this.selectedMethod = provider;
+        ScreenComponents screenComponents = (ScreenComponents) this.binder;
+        if (provider == PaymentProvider.BY_PIX) {
+            screenComponents.headerBinder.setVisible(false);
+        } else if (previous == PaymentProvider.BY_PIX) {
+            screenComponents.headerBinder.setVisible(true);
+        }
+        // Only one provider's header follows the code state, so an error it left behind must not
+        // outlive it.
+        if (previous == PaymentProvider.BY_FAWRY && provider != previous) {
+            screenComponents.headerBinder.setMode(Status2.NORMAL);
+        }
+        updateHeaderMode();
+        // Providers without a hint of their own clear the one shown before.
+        String hint = "";
+        if (provider == PaymentProvider.BY_FAWRY) {
+            hint = strings().fawryHint();
+        } else if (provider == PaymentProvider.BY_PIX) {
+            hint = strings().pixHint();
+        }
+        screenComponents.secondaryBinder.setValue(hint);
+    }
+
+    /**
+     * Sets the header mode from the current action when the selected provider's header follows the
+     * code state. For any other provider the header is left alone.
+     */
+    private void updateHeaderMode() {
+        if (((PaymentProvider) this.selectedMethod) != PaymentProvider.BY_FAWRY) {
+            return;
+        }
+        boolean canCopy = ((CodeEvent) this.currentAction) == CodeEvent.COPY_CODE_TO_CLIPBOARD;
+        ((ScreenComponents) this.binder).headerBinder.setMode(canCopy ? Status2.NORMAL : Status2.ERROR);
     }
 }
